The return flight list loses the traveller's chosen order. If they sort by price and then move a filter, the flights come back in the order of the full list, while the Price tab stays highlighted. The selected tab should always describe what is on screen, after filtering and after the screen is recreated.

Tapping the tab already selected does nothing useful today. It should reverse that order, and the tab should show the current direction. Switching tabs should start from the normal order. The selected tab should also look the same on opening as after a tap.

The list has three sort tabs and a filter panel, and they don't know about each other. A tab tap colours the tab and sorts whatever list the adapter holds at that moment. The filter callback builds a fresh `filteredArrayList`, wraps it in a new `FlightListAdaptor` and never sorts it. Nothing records which order the traveller asked for; the only trace of it is a background colour.

A small example shows the effect. Say the full list stands in time order: A at 06:00 for 5000, B at 09:00 for 4000, C at 15:00 for 6000, each with a stop count that is ticked. The traveller applies a filter with a maximum of 6000, so the adapter now holds its own list of A, B, C. They tap Price and see B, A, C. They then lower the maximum to 5500. Today the callback walks the full list again and shows A, B, with 5000 above 4000, while the Price tab is still highlighted.

The cause is that the sort is an action rather than a state. `sortTimeWise`, `sortStopWise` and `sortPriceWise` each reorder the adapter's current list once and forget about it. Before any filtering the adapter's list is probably `arrFlights` itself, so the order would happen to carry over into the first filter result. From then on the two lists are separate, and a sort of the filtered one leaves the full one as it was.

So I want the fragment to remember two things: which key is in force and whether it is reversed. I'll keep them as `sortKey` and `sortReversed`, starting at time and not reversed, which matches how the list opens now. One method, `getSortComparator`, turns that pair into a comparator. The tabs and the filter callback both use it, so the order has a single definition. With the values above, the callback collects A and B, sorts them by price and shows B, A.

A tempting alternative is to sort `arrFlights` on every tap as well, so that the filter loop would yield flights already in order. I don't like it, because `FilterManagerInbond` takes the same `arrFlights` from this fragment and may well reorder it for its own purposes. Sorting the filtered result just before it goes into the adapter doesn't depend on who touched the full list last. Calling the tab handler again from the callback is no better, since a repeated tap is about to mean something new.

That new meaning is the second half of the work. Today a tap on the selected tab sets the same colours and repeats the same sort, so the traveller sees no change. With the state in place it can turn the order round. The rule fits in one expression: the order is reversed only if the tapped key equals the current key and it was not reversed already. From the opening state, tapping Time gives reversed time, tapping it again gives normal time, and tapping Price from either gives normal price. In the example, Time tapped once after opening shows C, B, A instead of A, B, C.

For the reversed order I use `Collections.reverseOrder` around the existing comparator rather than sorting and then calling `Collections.reverse`. The difference lies in ties. `Collections.sort` is stable, so flights with equal keys keep their relative order. Wrapping the comparator keeps that true in both directions, whereas flipping the finished list would also flip flights of equal price or equal stops. If two flights both cost 4000 and the earlier one stands first, it still stands first when the most expensive flights lead.

Stability also means that tapping Price and then Stops keeps the price order within each stop count, as it does now, because the tabs still sort the displayed list in place. A rebuilt filter result takes its tie order from the full list instead, so that secondary order may differ once a filter has been applied. I accept that: the tab names one key, and that key is honoured. Adding a fixed tie-break would change the present tab-after-tab behaviour, which nobody needs changed.

The traveller has to see which way the list runs, so the selected tab gets an arrow after its text. I read the plain labels from the tabs when the header is inflated and always build the shown text from those, so arrows can't pile up after several taps. The up arrow stands for the comparator's own order. I take it that the three comparators in `SortManager` put the earliest, cheapest and fewest stops first; that still has to be checked, because the arrow would mislead if one of them ran the other way.

The highlight needs tidying at the same time. On opening, the time tab is painted with `R.color.orange`, but a tap paints the selected tab with `R.color.tabselected`, so the same state is drawn from two different colour resources. Once a single method draws all three tabs from the remembered state, the opening view goes through it too and uses `tabselected`. The other two tabs get `tabbg` from the start, which they already get on any tap. It is a small visible change, and it is what makes the opening tab and a tapped tab read alike.

Recreation is the remaining way to lose the order. `onCreateView` always sorts by time, so coming back after the activity has been destroyed would put the traveller back at the default. I save the key and the direction in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. When it is null I leave the fields alone, so a fragment instance whose view is merely rebuilt keeps its order too. The fields and the saved values are plain primitives, so saving is safe even if no view exists at that point.

Order within `onCreateView` matters. The state has to be restored before `initView` and `initFilterPannel`, so that anything using the sort during set-up finds the right values. The tabs and the list are drawn after both, because the header views and the adapter have to exist first. `handleFIlterCallBackInBond` keeps its signature, and the fragment keeps its implicit no-argument constructor, which `FlightDetailOutbondFragment` relies on to open this screen.

Some edges need no special handling. An empty filter result sorts harmlessly. A list with a single flight looks the same in either direction, though the arrow still turns. The arrow does make the selected tab's text slightly wider, so a narrow phone deserves a look in case the label wraps. The console message that only the stops sort prints goes away with the separate sort methods; it is debugging output and has no counterpart for time or price.

Tests should pin down the pairing of tab and list rather than colours alone. With the three flights above, filter to 6000, tap Price, filter to 5500 and expect B, A. Tap Price again and expect A, B with the down arrow, then raise the maximum to 6000 and expect C, A, B. Tap Stops and expect the normal direction. Two flights of equal price should keep their relative order through a reversal, and a reversed price order should come back after a save and restore, on the list and on the tab.

@@ -2,9 +2,10 @@
  * Shows the return-leg flight choices once an outbound flight has been picked. onCreateView
  * unpacks these values from the arguments: the outbound flight, the candidate flights, both fare
  * maps, the booking and the destination airport. It then builds a list whose header summarises the
- * outbound flight and holds the time, price and stops tabs plus a notes link. The tabs re-sort the
- * adapter's list in place, while the filter panel calls back into handleFIlterCallBackInBond,
- * which rebuilds the adapter from the full arrFlights list. Tapping a row forwards every argument,
+ * outbound flight and holds the time, price and stops tabs plus a notes link. The tabs choose the
+ * sort key and direction and re-sort the adapter's list in place, while the filter panel calls back
+ * into handleFIlterCallBackInBond, which rebuilds the adapter from the full arrFlights list in that
+ * same order. Tapping a row forwards every argument,
  * plus the chosen flight, to FlightDetailInBondFragment and keeps this fragment hidden on the back
  * stack.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -52,6 +54,18 @@
 	 */
 	public static final long HOUR = 3600 * 1000;
 
+	// Sort keys, one for each header tab
+	private static final int SORT_TIME = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_STOPS = 2;
+
+	private static final String STATE_SORT_KEY = "inboundSortKey";
+	private static final String STATE_SORT_REVERSED = "inboundSortReversed";
+
+	// Shown after the label of the selected tab: up for the normal order, down for the reverse
+	private static final String ARROW_NORMAL = " \u25B2";
+	private static final String ARROW_REVERSED = " \u25BC";
+
 	private Airport airportDestination;
 
 	public ArrayList<Flight> arrFlights;
@@ -84,6 +98,14 @@
 	// Time Price Stop
 	// ///////////////
 	private TextView txtTime, txtPrice, txtStops, txtViewMore;
+	// Tab labels as the layout gives them, without a direction arrow
+	private String timeLabel, priceLabel, stopsLabel;
+
+	/**
+	 * The order in force. It outlives the adapter, so a filtered list can be put in it as well.
+	 */
+	private int sortKey = SORT_TIME;
+	private boolean sortReversed = false;
 
 	private Booking booking;
 
@@ -104,18 +126,29 @@
 		booking = (Booking) bundle.getSerializable("booking");
 
 		airportDestination = (Airport) bundle.getSerializable("destinationAirport");
+		if (savedInstanceState != null) {
+			sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_TIME);
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		}
 		// initView must run first, because it creates the adapter and, through the header, the tab
-		// views that sortTimeWise and the highlight below rely on.
+		// views that the two sort calls below rely on.
 		initView(view);
 		initFilterPannel(view);
-		// Time order is the default, so the list opens sorted by time with the time tab
-		// highlighted.
-		this.sortTimeWise();
-		txtTime.setBackgroundColor(getResources().getColor(R.color.orange));
+		// Time order is the default, so unless another order was chosen before, the list opens
+		// sorted by time with the time tab highlighted.
+		this.showSortInHeader();
+		this.sortDisplayedFlights();
 	    ((MainActivity) getActivity()).doPriceWiseSortInVisible(airportDestination.isInternational(), llSortOptionContainer, txtPrice);
 	    ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.bookflight));
 	    ((MainActivity) getActivity()).hideActionBarIcon();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
 	}
 
 	private void initView(View view) {
@@ -168,6 +201,10 @@
 		txtPrice = (TextView) v.findViewById(R.id.txtPrice);
 		txtStops = (TextView) v.findViewById(R.id.txtStops);
 		txtViewMore = (TextView) v.findViewById(R.id.txtViewMore);
+
+		timeLabel = txtTime.getText().toString();
+		priceLabel = txtPrice.getText().toString();
+		stopsLabel = txtStops.getText().toString();
 		
 		
 
@@ -307,57 +344,77 @@
 	}
 
 	/**
-	 * Highlights only the tapped tab and re-sorts, so tapping the tab that is already selected
-	 * simply sorts again.
+	 * Makes the tapped tab the order of the list. Tapping the tab already selected turns its order
+	 * round, while moving to another tab starts from that tab's normal order.
 	 */
 	private void manipulateHeaderTab(View v) {
-		if (v == txtTime) {
-			txtTime.setBackgroundColor(getResources().getColor(
+		int tappedKey = SORT_TIME;
+		if (v == txtPrice) {
+			tappedKey = SORT_PRICE;
+		} else if (v == txtStops) {
+			tappedKey = SORT_STOPS;
+		}
+
+		sortReversed = tappedKey == sortKey && !sortReversed;
+		sortKey = tappedKey;
+		this.showSortInHeader();
+		this.sortDisplayedFlights();
+	}
+
+	private void showSortInHeader() {
+		this.showSortTab(txtTime, timeLabel, SORT_TIME);
+		this.showSortTab(txtPrice, priceLabel, SORT_PRICE);
+		this.showSortTab(txtStops, stopsLabel, SORT_STOPS);
+	}
+
+	/**
+	 * Highlights the tab and adds the direction arrow if its key is in force, and otherwise puts
+	 * it back to its plain look.
+	 */
+	private void showSortTab(TextView tab, String label, int key) {
+		if (key == sortKey) {
+			tab.setBackgroundColor(getResources().getColor(
 					R.color.tabselected));
-			txtPrice.setBackgroundColor(getResources().getColor(R.color.tabbg));
-			txtStops.setBackgroundColor(getResources().getColor(R.color.tabbg));
-			this.sortTimeWise();
-		} else if (v == txtPrice) {
-			txtTime.setBackgroundColor(getResources().getColor(R.color.tabbg));
-			txtPrice.setBackgroundColor(getResources().getColor(
-					R.color.tabselected));
-			txtStops.setBackgroundColor(getResources().getColor(R.color.tabbg));
-			this.sortPriceWise();
-		} else if (v == txtStops) {
-			txtTime.setBackgroundColor(getResources().getColor(R.color.tabbg));
-			txtPrice.setBackgroundColor(getResources().getColor(R.color.tabbg));
-			txtStops.setBackgroundColor(getResources().getColor(
-					R.color.tabselected));
-			this.sortStopWise();
-		}
-
-	}
-
-	/**
-	 * Each sort reorders the adapter's current list in place, so after filtering it orders only
-	 * the filtered flights. notifyDataSetChanged then redraws the rows.
-	 */
-	private void sortTimeWise() {
-
+			tab.setText(new StringBuilder().append(label)
+					.append(sortReversed ? ARROW_REVERSED : ARROW_NORMAL)
+					.toString());
+		} else {
+			tab.setBackgroundColor(getResources().getColor(R.color.tabbg));
+			tab.setText(label);
+		}
+	}
+
+	/**
+	 * The comparator for the order in force. Reversing the comparator, rather than the sorted
+	 * list, leaves flights that compare equal in their existing order.
+	 */
+	private Comparator<Flight> getSortComparator() {
+		Comparator<Flight> comparator;
+		switch (sortKey) {
+		case SORT_PRICE:
+			// Needs the inbound fare map to look up each flight's price
+			comparator = new SortManager.PriceComparator(flightSeqFareMapInBond);
+			break;
+		case SORT_STOPS:
+			comparator = new SortManager.SortComparator();
+			break;
+		default:
+			comparator = new SortManager.TimeComparator();
+			break;
+		}
+		if (sortReversed) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		return comparator;
+	}
+
+	/**
+	 * Reorders the adapter's current list in place, so after filtering it orders only the filtered
+	 * flights. notifyDataSetChanged then redraws the rows.
+	 */
+	private void sortDisplayedFlights() {
 		ArrayList<Flight> arrFlight = (ArrayList<Flight>) adapter.getListData();
-		Collections.sort(arrFlight, new SortManager.TimeComparator());
-		adapter.notifyDataSetChanged();
-	}
-
-	private void sortStopWise() {
-		System.out.println("SORT on STOP REQUESTED");
-		ArrayList<Flight> arrFlight = (ArrayList<Flight>) adapter.getListData();
-		Collections.sort(arrFlight, new SortManager.SortComparator());
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The comparator is given the inbound fare map to look up each flight's price.
-	 */
-	private void sortPriceWise() {
-		ArrayList<Flight> arrFlight = (ArrayList<Flight>) adapter.getListData();
-		Collections.sort(arrFlight, new SortManager.PriceComparator(
-				flightSeqFareMapInBond));
+		Collections.sort(arrFlight, getSortComparator());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -398,7 +455,8 @@
 	}
 
 	/**
-	 * Always filters from the unfiltered arrFlights, so loosening a filter brings flights back. A
+	 * Always filters from the unfiltered arrFlights, so loosening a filter brings flights back. The
+	 * flights that are kept are shown in the order of the selected tab. A
 	 * flight is kept when its inbound total cost is at most maxFilterPrice, its departure second
 	 * is at most maxTimeInSecond, and its stop count is 0, 1 or 2 with that box ticked; a flight
 	 * with three or more stops never passes. For example, a flight costing 5000 against a maximum
@@ -424,6 +482,10 @@
 			}
 
 		}
+		// arrFlights need not be in the order the selected tab shows, so the result is sorted
+		// before it is displayed.
+		Collections.sort(filteredArrayList, getSortComparator());
+
 		// A new adapter replaces the old one, so later sorts and row taps work on the filtered
 		// list. An empty result also shows a no-flights dialog.
 		adapter = new FlightListAdaptor(getActivity(), filteredArrayList,
